When a record arrives while the in-memory pending count has already reached the batch size, the handler discards it without any trace. This typically happens after failed writes have left records behind. Nobody can tell afterwards how much data was lost. The handler should keep a running count of rejected records that other code can read, so losses can be reported or checked in tests.

In the record case, the handler accepts a record only when `this.service.store.pendingCount()` is below `this.service.batchSize` and `add` returns a non-negative count. When accepted, it signals the queue and rearms the flush message, and both the immediate and the delayed branches end in `break`. When the condition fails, control falls through to the plain `break` after the if block, and the record is gone. The nearby comment admits that further records are dropped once failed writes fill memory, but nothing records that it happened. Neither the service nor a test can tell a quiet period apart from a period of loss.

The simplest fix is a counter kept on the handler itself. Every accepted record already leaves the switch from inside the if body, so any record that reaches the statement right after that block was rejected. I increment the counter there, just before the existing `break`. This covers both a full pending store and a negative result from `add`, and the accepted path stays exactly as it is. I could put the counter on the service, next to `firstRecord` and `lastFlushTime`, but that means changing another class for something only this handler knows about. Logging each drop would be noisy during a long outage and still would not give a number to read.

For thread safety, the handler runs on the main looper and is the only writer. A `volatile int` incremented only inside `handleMessage` is therefore safe, and any other thread can read it through a package-visible getter without locking. I keep the getter read-only. A reset operation from another thread would race with the looper's increment and would need an atomic type and a new import, and nothing asks for that yet. The count is cumulative for the handler's lifetime.

Some edge cases stay as they are on purpose. Messages that arrive after `this.service.stopped` is set are ignored before the switch and are not counted, because they are not rejected records, just late ones. A dropped record also leaves the pending flush untouched, exactly as today, because `removeMessages(1001)` only runs on the accepted path. The 1001 and 1003 cases are unaffected, and the constructor signature used by the service does not change.

For example, with the defaults of capacity 30 and batch 60, suppose failed writes have left 60 records pending. A new 1002 message today is silently discarded. With the counter, it is still discarded, but `droppedCount()` goes from 0 to 1. A record that arrives when 10 are pending is stored, a flush is scheduled, and the counter stays at 0. A test should push records past the cap on a test looper and assert that the count equals the number rejected. It should also assert that accepted records and messages sent after stop leave the count unchanged.

@@ -16,6 +16,18 @@
     StatisticsHandler(StatisticsService service, Looper looper) {
         super(looper);
         this.service = service;
+    }
+
+    // Number of records rejected because the pending store was full or refused them. Written only
+    // on this handler's looper, so a volatile field is enough for readers on other threads.
+    private volatile int droppedRecords;
+
+    /**
+     * Returns how many records this handler has dropped since it was created. Messages ignored
+     * after the service stopped are not counted.
+     */
+    int droppedCount() {
+        return this.droppedRecords;
     }
 
     @Override
@@ -47,6 +59,9 @@
                             break;
                         }
                     }
+                    // Accepted records always leave the switch above, so reaching this point means
+                    // the record was dropped.
+                    this.droppedRecords++;
                     break;
                 case 1001: // flush
                     this.service.scheduleFlush();
